Subscribing to span additions fails when the text has become shorter than the end position given when the stream was requested. Editable text often changes between those two moments, so a harmless deletion makes the subscription throw after the observer has already been handed its disposable. Such a subscription should work and watch all the text that is left. A negative end position is a different matter, since no text can ever satisfy it: reject it with an IllegalArgumentException as soon as the stream is requested, not at subscription. End positions that fit the text must behave as they do today.

The constructor stores `end` as a plain number, and `subscribeListener` later passes that same number to `spannable.setSpan`. Between the two there can be any amount of time, because an observable does nothing until somebody subscribes. The `Spannable` is mutable and belongs to someone else, so its length at subscription need not be what it was when `end` was chosen. The present lines treat a position measured earlier as if it were still valid.

When it is not valid, the failure comes at an awkward point. `observer.onSubscribe(listener)` runs first, deliberately, so that the observer holds its disposable before any event. Then `setSpan` rejects a range that reaches past the text with an IndexOutOfBoundsException. The observer believes it is subscribed, no watcher is attached, and nothing in these lines routes the problem to `onError`. The same stream can also succeed for one subscriber and fail for a later one, depending only on what was deleted in between.

Take `end` of 12 and a text that has been cut down to "hello" before subscription. Today the call is `setSpan(listener, 0, 12, flags)` on five characters, and it throws. With the limit applied, `watchedEnd()` returns the smaller of 12 and 5, so the watcher covers 0 to 5 and additions on the remaining text are reported. With `end` of 5 and the text "hello world", the smaller of 5 and 11 is 5, which is exactly what is passed today.

I considered turning the failure into an `onError` for the observer, but that would make an ordinary deletion end the stream, and the subscriber could do little except ask again with a smaller number. Limiting the range gives what the subscriber wanted in the first place: a watcher on as much of the requested range as exists. I also considered limiting `end` in the constructor, but that measures the text too early and leaves the same gap open. The length has to be read at subscription, separately for each subscriber, while the stored field keeps the requested value.

The exact moment within `subscribeListener` matters as well. An observer is free to touch the text from its own `onSubscribe`, so a length read before that call could already be stale when `setSpan` runs. I therefore read it as part of the `setSpan` call itself, after `onSubscribe` returns. The order of the two calls stays as it is, because the reason given for it in the comment still holds.

Text that has been emptied completely is the extreme case, and there the range becomes 0 to 0. A zero-length span is only a problem on Android for the exclusive-exclusive flag, and this class uses `SPAN_INCLUSIVE_INCLUSIVE`. The empty watcher is therefore accepted and stretches when text is inserted at position 0. That same flag is what makes a shortened range useful at all, since text typed at the edge afterwards falls inside the watcher, so the comment beside the flag should now say that too.

A negative `end` is not a matter of timing. No change to the text can make it valid, so quietly raising it to 0 would hide a mistake in the caller. With -1, the present lines build the observable happily and only fail inside `setSpan` at subscription, far from the code that made the mistake. Checking it in the constructor gives an IllegalArgumentException that carries the value, at the place where it is passed. This does change the type and the moment of the exception, but only for input that could never have worked.

The caller in `SpanAddEvents` hands its `spannable` and `end` straight to this constructor, so its signature has to stay the same, and it does. That method will now pass the IllegalArgumentException on to whoever supplies a negative number, which probably suits its callers better than a late failure. The initial value is built with positions 0 and 0 and does not depend on `end`, so it needs no attention. The description at the top of the class does need it, because it says the span runs from 0 to `end` without qualification.

A test should build the observable with an end equal to the text length, delete part of a `SpannableStringBuilder`, subscribe, and check that nothing is thrown and that a span set on the remaining text is reported. A second should do the same with the text emptied and then refilled before the span is set. A third should have the observer shorten the text inside `onSubscribe`, which pins down when the length is read. Finally, -1 should be refused at construction, while 0 should be accepted, and an end inside a longer text should still place the watcher's end exactly there.

@@ -1,7 +1,9 @@
 /*
  * Turns span additions on a Spannable into an observable stream. Each subscription creates a
  * Listener, hands it to the observer as its disposable, then attaches it to the text as a
- * SpanWatcher span from 0 to end. The text then calls onSpanAdded, which wraps each addition in a
+ * SpanWatcher span from 0 to end. The end is chosen when the stream is requested, and the text may
+ * have become shorter by the time someone subscribes, so it is limited to the length the text has
+ * when the watcher is attached. The text then calls onSpanAdded, which wraps each addition in a
  * SpanAddEvent. Disposal, run on the main thread by MainThreadDisposable, removes that watcher
  * span. Subscribers also receive a sentinel initial value.
  */
@@ -19,14 +21,25 @@
 
     private final Spannable spannable;
     private final int start;
+    // As requested by the caller. It may lie past the current text, so attach with watchedEnd().
     private final int end;
     private final int flags;
 
+    /**
+     * @param spannable the text to watch
+     * @param end where the watched range ends. It may exceed the length of the text, in which case
+     *            the watcher covers all the text present at the time of subscription.
+     * @throws IllegalArgumentException if end is negative, which no text can ever satisfy
+     */
     SpanAddOnSubscribe(final Spannable spannable, final int end) {
+        if (end < 0) {
+            throw new IllegalArgumentException("end must not be negative: " + end);
+        }
         this.spannable = spannable;
         this.start = 0;
         this.end = end;
         // Inclusive at both ends, so the watcher's range grows with text inserted at either edge.
+        // This also holds for a range that was shortened to fit the text, even down to 0 to 0.
         this.flags = Spanned.SPAN_INCLUSIVE_INCLUSIVE;
     }
 
@@ -37,12 +50,25 @@
         // The observer holds its disposable before setSpan, so it has it before any event can
         // arrive.
         observer.onSubscribe(listener);
-        spannable.setSpan(listener, start, end, flags);
+        // The end is worked out only now, since the observer may have changed the text in
+        // onSubscribe.
+        spannable.setSpan(listener, start, watchedEnd(), flags);
     }
 
     @Override
     protected Object getInitialValue() {
         return SpanAddEvent.create(spannable, SpanSentinel.INSTANCE, 0, 0);
+    }
+
+    /**
+     * Returns the requested end, or the length of the text if the text is now shorter than that.
+     * setSpan throws for a range that reaches past the text.
+     *
+     * The result is only good for the text as it is at the time of the call, so it must not be
+     * kept from one subscription to the next.
+     */
+    private int watchedEnd() {
+        return Math.min(end, spannable.length());
     }
 
     static final class Listener extends io.reactivex.android.MainThreadDisposable implements SpanWatcher {
